The inventory detail view model has no proper way to move from one inventory to another. A caller can put a new id in `statusLiveData` and call `requestDetailed()`, but the previous inventory's values stay in place until the new response arrives, and they stay for good if the request fails. The screen can then show one item's price, rows and bid type under another item's id.

Add a supported way to show a different inventory. It should drop the old item's results and any unfinished request for it. Reloading the same inventory should keep its values, and `requestDetailed()` should behave as it does today.

`requestDetailed()` reads the id from `statusLiveData`, falls back to 0 when there is no `Int` there, and hands the response to `RequestDetailedObserver`. It never touches the results that are already held. That suits a screen that loads one inventory, or reloads the same one. It does not suit a change of id, because nothing links the values in the LiveData fields to the id they were loaded for.

Suppose `statusLiveData` holds 41 and its load has posted `GA_A_MINUS`. A caller sets the id to 42 and calls `requestDetailed()`. Until the response for 42 arrives, `getSelectedBidTypeIndex()` still returns 2, which is the answer for 41. If the request for 42 fails and the observer posts nothing new, the index stays at 2 while the id says 42. The same applies to the counts, the rows, the change price data and `amplitudeInfo`.

I want one method, `switchInventory(inventoryId)`, that owns the whole transition. When the id differs from the held one, it disposes the unfinished detail requests, clears the results, stores the new id and then calls `requestDetailed()`. In the example, once the clearing has been delivered, the index is 0 until the type for 42 is posted. When the id is 42 and 42 is already held, the method only requests again, so a refresh does not blank the screen. I prefer this to clearing inside `requestDetailed()`, because that would make every plain reload flicker and would change what present callers get.

Clearing alone is not enough, since a slow response for 41 could arrive afterwards and fill the fields again. `addDisposable` takes a key, so it probably disposes the earlier request under `KEY_REQUEST_DETAILED`, but I do not want the switch to depend on that. I therefore also add each observer to a `CompositeDisposable`. Its `clear()` disposes everything it holds and leaves the container usable for the next request. The observer still goes through `addDisposable` exactly as before, so whatever cleanup is tied to that call still applies. Finished observers stay in the container until the next switch, which is a small cost because they already refer to this same view model.

How the values are cleared matters too. The observer posts from an io thread, so a value for 41 may already be queued for the main thread when the switch happens. If I assigned null through `value`, that queued post would run afterwards and bring the old value back. `postValue` replaces a pending value that has not been delivered yet, so posting the empty state wins over it. The new request starts only after these posts, so its results come later or replace them. The id is different: it has to be assigned through `value`, because `requestDetailed()` reads it immediately. This means the method must be called on the main thread, and its comment says so.

`detailItemsLiveData` holds a non-null list, so it gets an empty `ArrayList`, while the other result fields are nullable and get null. `loadCompleteEvent` is not fired by the clearing, because nothing has been loaded at that point. `amplitudeInfo` is a plain property that the observer writes on an io thread, and the main thread now writes it as well, so I mark it `@Volatile`. One narrow window remains: disposing does not stop an observer that is already halfway through handling its response, so it may still write a few old values, which a successful new load then overwrites.

Existing use stays intact. A test creates the view model and calls `requestDetailed()` with no id set, and that still sends a request for id 0. The comment in `getSelectedBidTypeIndex()` speaks only of a value not posted yet, so it should also cover a value that a switch has cleared.

A test should fill the fields for 41, switch to 42, and check that the nullable results are null, the list is empty, the index is 0 and `statusLiveData` holds 42. A second test should call the method with the id already held and check that the values survive. A third should keep the response for 41 pending, switch, release it, and check that nothing from 41 appears.

@@ -18,6 +18,7 @@
 import com.syralor.soldout.ui.base.SingleLiveEvent
 import com.syralor.soldout.ui.screen.changeprice.base.data.DeleteBidType
 import com.syralor.soldout.ui.screen.inventory.detailed.data.InventoryDetailedData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class InventoryDetailedViewModel(
@@ -39,23 +40,61 @@
 
 	/**
 	 * Assigned directly by the observer rather than posted, so it is written on the io thread that
-	 * handles the response.
+	 * handles the response. switchInventory resets it on the main thread.
 	 */
+	@Volatile
 	var amplitudeInfo: AmplitudeInfo? = null
+
+	/**
+	 * Detail requests started for the current inventory, disposed when the screen switches to another.
+	 */
+	private val detailRequests = CompositeDisposable()
 
 	/**
 	 * The screen keeps the inventory id in statusLiveData (KEY_INVENTORY_DETAILED_ID). The observer
 	 * posts its results, so it runs on an io thread.
 	 */
 	fun requestDetailed() {
+		val observer = RequestDetailedObserver(this)
+		detailRequests.add(observer)
 		addDisposable(
 			"KEY_REQUEST_DETAILED",
 			ApiService.getRetrofit().create(InventoryApi::class.java)
 				.fetchInventoryDetail(statusLiveData.value as? Int ?: 0)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
-				.subscribeWith(RequestDetailedObserver(this))
+				.subscribeWith(observer)
 		)
+	}
+
+	/**
+	 * Shows the given inventory. A different id drops the results and unfinished requests of the
+	 * previous one; the same id only reloads and keeps the current values. Call on the main thread.
+	 */
+	fun switchInventory(inventoryId: Int) {
+		if ((statusLiveData.value as? Int) != inventoryId) {
+			detailRequests.clear()
+			clearDetailed()
+			statusLiveData.value = inventoryId
+		}
+		requestDetailed()
+	}
+
+	/**
+	 * Posts the empty state instead of setting it, so that it replaces any value of the previous
+	 * inventory that is still waiting for the main thread.
+	 */
+	private fun clearDetailed() {
+		amplitudeInfo = null
+		itemCountLiveData.postValue(null)
+		quantityLiveData.postValue(null)
+		confirmRulesLiveData.postValue(null)
+		detailItemsLiveData.postValue(ArrayList())
+		salesCountLiveData.postValue(null)
+		webViewsLiveData.postValue(null)
+		changePriceLiveData.postValue(null)
+		orderCountLiveData.postValue(null)
+		deleteBidTypeLiveData.postValue(null)
 	}
 
 	/**
@@ -63,7 +102,7 @@
 	 */
 	fun getSelectedBidTypeIndex(): Int {
 		// Reads the type the observer posts after each load: GA_PREOWNED gives 1 and GA_A_MINUS
-		// gives 2. GA_SELL, or no value posted yet, gives 0.
+		// gives 2. GA_SELL, or no value because none is posted yet or a switch cleared it, gives 0.
 		return when (deleteBidTypeLiveData.value) {
 			DeleteBidType.GA_PREOWNED -> 1
 			DeleteBidType.GA_A_MINUS -> 2
